A post with many attachments makes its picture grid grow without limit: twelve pictures produce four rows of thumbnails, twenty produce seven, and the feed item becomes very tall. The cell layout already has a count text view next to the picture, but it is never filled or shown. The grid should stop at three rows of three. When there are more attachments, the last visible cell should show a "+N" badge over its thumbnail saying how many are left out. Tapping a cell, including the badged one, should still open the gallery at that picture.

Today `getCount` returns `attachments.size()` whenever the list is non-null, so the grid gets one cell per attachment. Cells are `itemSize` squares, a third of the display width minus padding, in three columns. Every three attachments past the first row add another full row. Twelve attachments give `getCount` 12 and four rows. Twenty give 20 and seven rows. Each of those rows also means up to three more `displayImage` calls for thumbnails that sit far below the text they belong to.

The layout already holds what a summary needs. `getView` inflates `item_dynamic_pic`, looks up `tv_pics_num` into `viewHolder.picCountView`, and then never touches it again. So the count view keeps whatever state the layout gives it. The adapter is half-prepared for a "+N" badge and just never finishes the job. That is the gap to close.

My plan is to cap the visible cells at nine. Three columns times three rows is the usual square mosaic, and it fits the `itemSize` arithmetic that already assumes three columns. I will hold the nine in a package-level constant next to the other fields, so the cap and the badge logic read the same number. `getCount` then returns `Math.min(attachments.size(), MAX_VISIBLE)` for a non-null list and still 0 for a null one.

A small helper, `getHiddenCount`, returns how many attachments have no cell. It is 0 when the list is null or has nine or fewer entries, and `size - MAX_VISIBLE` otherwise. Keeping this in one place stops the badge text and the visibility test from computing the surplus in two slightly different ways.

For the badge I considered filtering the list before handing it to the adapter. That would have to happen in every caller: `DynamicAdapter`, `ReplyListAdapter`, `TalkListAdapter` and `TalkLoadCallback` all pass their own attachment lists straight into the constructor. The click path would then also lose sight of the hidden pictures. Capping inside the adapter keeps the constructor signature and every caller unchanged, and `attachments` still holds the full list.

Positions need no translation. The visible cells are exactly the first nine attachments, so `position` stays a valid index into `attachments`. The tag set on `picView` still means "index of this picture in the full list". The click listener reads that tag at tap time, so the badged cell carries tag 8 and should open the gallery at the ninth picture. Whether the gallery then lets the user swipe on to the hidden ones depends on how `AttachmentClickListener` builds its list. It probably uses the adapter's full list, but I still have to check that. I will add a short comment at `setTag` saying the tag is an index into the whole list, because after the cap that is no longer obvious.

The badge binding goes into its own method, `bindCountOverlay`, called right after `displayImage`. Recycling is the main trap. A recycled convertView that showed "+3" for the last cell of one post could be reused for the first cell of another. So the method must set the visibility on every bind: `View.VISIBLE` with the text `"+" + hidden` when there is a surplus and the position is `MAX_VISIBLE - 1`, and `View.GONE` in every other case. The `GONE` branch also takes care of whatever default visibility the layout gives `tv_pics_num`, so the count view can no longer show up by accident on an ordinary cell.

The badge should cover the thumbnail it sits on. When it is shown I will set its layout params to `itemSize` by `itemSize`, the same way the square branch sizes `picView`. A badge only appears when there are more than nine attachments. Then `attachments.size() == 1` is false and `picView` is always the plain square, so matching that size is correct. I set the size only in the visible branch, since a `GONE` view takes no space and needs no size.

On taps, a TextView is not clickable by default. A touch on the badge should therefore fall through to `picView` underneath, which holds the `AttachmentClickListener`. That probably holds for `tv_pics_num` as inflated, but it depends on the XML not marking it clickable, which I still need to confirm.

The single-picture branch stays as it is. With one attachment, `getCount` is 1, `getHiddenCount` is 0, and `bindCountOverlay` hides the count view. The dp sizing from `getWidth` and `getHeight` runs as before. Exactly nine attachments gives nine square cells and no badge, because the surplus is 0. Ten gives nine cells and "+1" on the last one. Twelve gives `getCount` 9 instead of 12, so three rows instead of four, with cell 8 showing "+3". Twenty gives 9 cells and "+11". A null list still yields 0 cells and never reaches `getView`.

I will also update the header comment so it describes the nine-cell limit and the badge, and give `picCountView` in `ViewHolder` a one-line comment on its role. The existing header sentence about tags and listeners stays true and stays put. `getItem`, `getItemId`, the constructor and `itemUrls` keep their current behaviour.

A test should pin down a few things. `getCount` should be 0, 1, 9, 9 and 9 for null, one, nine, ten and twenty attachments. The count view should be `GONE` for positions 0 through 7 and for position 8 when there are exactly nine attachments. It should be `VISIBLE` with text "+1" at position 8 for ten attachments. It should turn `GONE` again when a view first bound as a badged position 8 is rebound as position 0 of a three-picture list. The tag on `picView` at position 8 should be 8.

@@ -3,6 +3,10 @@
  * shared image loader. Each bound cell tags its image view with its position and gets a fresh
  * AttachmentClickListener, which reads that tag at tap time to open the gallery at that picture. A
  * lone attachment is sized from its own width and height instead of the square cell.
+ *
+ * At most MAX_VISIBLE cells (three rows of three) are shown. When there are more attachments, the
+ * last visible cell carries a "+N" badge over its thumbnail counting the ones left out; tapping it
+ * still opens the gallery at that picture.
  */
 package com.cyrevo.adapter;
 
@@ -30,6 +34,11 @@
 	int itemSize;
 	ArrayList<String> itemUrls;
 
+	/**
+	 * Largest number of cells the grid shows; further attachments are summarised on the last cell.
+	 */
+	static final int MAX_VISIBLE = 9;
+
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 
@@ -49,7 +58,20 @@
 	}
 
 	public int getCount() {
-		return attachments == null ? 0 : attachments.size();
+		if (attachments == null) {
+			return 0;
+		}
+		return Math.min(attachments.size(), MAX_VISIBLE);
+	}
+
+	/**
+	 * Number of attachments that get no cell of their own. Zero while everything fits in the grid.
+	 */
+	int getHiddenCount() {
+		if (attachments == null || attachments.size() <= MAX_VISIBLE) {
+			return 0;
+		}
+		return attachments.size() - MAX_VISIBLE;
 	}
 
 	public Object getItem(int i) {
@@ -78,6 +100,8 @@
 		AttachmentEntity attachmentEntity = attachments.get(position);
 
 		// 点击的的View
+		// The visible cells are the first attachments in order, so the tag is the picture's index in
+		// the whole attachment list, hidden ones included.
 		viewHolder.picView.setTag(position);
 		// A new listener is set on every bind because a recycled view still carries the previous
 		// row's listener; the listener reads the tag just set, not a captured position.
@@ -107,11 +131,32 @@
 		}
 
 		imageLoader.displayImage(attachmentEntity.getSmall(), viewHolder.picView, displayOptions);
+		bindCountOverlay(viewHolder, position);
 		return view;
+	}
+
+	/**
+	 * Shows the "+N" badge on the last visible cell when some attachments have no cell of their
+	 * own, and hides it on every other cell, including recycled views that showed it before.
+	 */
+	void bindCountOverlay(ViewHolder viewHolder, int position) {
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position == MAX_VISIBLE - 1) {
+			// A badge only appears with many attachments, so the picture is always the square cell.
+			ViewGroup.LayoutParams countParams = viewHolder.picCountView.getLayoutParams();
+			countParams.width = itemSize;
+			countParams.height = itemSize;
+			viewHolder.picCountView.setLayoutParams(countParams);
+			viewHolder.picCountView.setText("+" + hidden);
+			viewHolder.picCountView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.picCountView.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
 		public ImageView picView;
+		// "+N" badge over the last visible cell when attachments are left out of the grid.
 		public TextView picCountView;
 	}
 }
